Users who read comments under a feed cannot copy a comment's text. Long-pressing the content does nothing, so the only way to quote or share a comment is to retype it. Long-pressing a comment's content should put its text on the clipboard. This should work in every comment list, including the reply dialog, without going through the presenter. Empty comments should be left alone.

Each comment row is bound in `convert`. It fills the portrait, name, time, like count and content from the `CommentInfo`. It also wires two click listeners that forward to the presenter: the like icon calls `mPresenter.like(position, ...)`, and the confirmed delete dialog calls `mPresenter.delComment(position)`. `id_comment_content` only gets its text through `setText(commentInfo.getContent())`. It has no long-click listener, so the row offers no way to take the text out. The adapter is shared by the long and short feed detail activities and by the reply dialog, so all three lists have the same gap.

I want to handle the long press in the adapter itself rather than add a method to `FeedDetailContract.BaseFeedPresenter`. Copying text touches no server state and no list order. Routing it through the presenter would mean adding a new contract method and implementing it in every presenter, just to call the clipboard. The adapter already holds `mContext`, which is enough to reach `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. I could make the text view selectable instead, but that changes how the row lays out and how it handles touches. A long-press listener leaves normal taps exactly as they are. The header comment says taps are not handled here but forwarded to the presenter. That stays true for like and delete, but it needs rewording so it does not claim that nothing is handled locally.

For edge cases, the content can be null or empty. In that case the listener returns false, so the press is not consumed and the clipboard is untouched. `getSystemService` can in principle return null, so I check that before using it. I read the content inside the listener from the `commentInfo` captured at bind time. That follows the same pattern as the like listener, which captures `commentInfo` and `position`, so a recycled row always copies what it currently shows. I add no toast because I don't want to invent a new string resource. Recent Android versions show their own clipboard confirmation anyway. A debug log line with the comment id keeps the flow traceable, in the same way the existing `LogUtil.d` call traces the own-key check. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

Two examples. For a comment whose content is "hello", a long press currently does nothing, because the view has no long-click listener. With the new lines, the primary clip becomes plain text "hello" labelled "comment", and the listener returns true. For a comment with empty content, the current behaviour is the same: nothing happens. After the change the listener returns false and the clipboard keeps whatever it held before.

A test should bind a row and perform a long click on `id_comment_content`. It should then assert that the primary clip text equals the comment's content and that the click was consumed. A second case with empty content should assert that the click is not consumed and the clip is unchanged. A third check should confirm that a plain tap on the like icon still reaches `mPresenter.like` with the bound position.

@@ -2,13 +2,16 @@
  * Binds each CommentInfo to one row of the feed detail comment list. Each row shows the
  * commentator's portrait and name, a reply label, the time, and a like count and icon. A delete
  * menu appears only on comments whose commentator key matches the own key, which is cached at
- * construction. Taps are not handled here but forwarded to the presenter. A like tap passes the
- * row position and comment id, and a confirmed delete passes the row position. The rows must
- * therefore stay in the same order as the presenter's comment list.
+ * construction. Like and delete taps are not handled here but forwarded to the presenter. A like
+ * tap passes the row position and comment id, and a confirmed delete passes the row position. The
+ * rows must therefore stay in the same order as the presenter's comment list. A long press on the
+ * content copies its text to the clipboard locally, without involving the presenter.
  */
 package com.client.tok.ui.feed.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,24 @@
         // read as a resource id.
         id_comment_like_num.setText(commentInfo.getLikeNum() + "");
         id_comment_content.setText(commentInfo.getContent());
+        // A long press copies the content as plain text. Empty content is not copied and the press
+        // is left unconsumed.
+        id_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = commentInfo.getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                LogUtil.d(TAG, "comment copied, id: " + commentInfo.getCommentId());
+                return true;
+            }
+        });
 
         // The liked state picks both the count colour and the icon drawable, so the two always
         // agree.
